When a dynamic entry is deleted, the row that disappears from the list is chosen purely by the position captured when the delete started. If the list changes while the request is in flight, for example after a refresh, a load-more, or another delete, that position can point at a different entry. The wrong row then vanishes while the deleted one stays visible. A negative position is not rejected either. After a successful delete, the row that actually holds the deleted entry should be removed, even if it has moved. Lists whose rows cannot be checked should keep today's behaviour.

On a successful response, `onSuccess` hides the dialog, shows the success toast and then does `mAdapter.getList().remove(mPosition)` whenever an adapter is present and `mPosition < mAdapter.getList().size()`. The only thing connecting the removed row to the deleted entry is an integer captured in the constructor. The request is asynchronous, so the adapter's list can be rebuilt or shifted before the response arrives. The bound check only protects against running off the end of the list. It says nothing about whether the row at that index is still the one whose trid went out in the URL, and a negative position passes the check and makes `remove` throw.

Here is a concrete case. The list holds A (trid t1), B (t2) and C (t3), and the user deletes B at position 1. Before the response comes back, A is removed elsewhere, so the list is now B, C. Today `1 < 2` holds, so C is removed and B stays on screen even though the server deleted it. With the change, the row at position 1 is C, which does not match, so the list is searched by trid. B is found at index 0, and index 0 is removed. In a second case the stored position is 5 and the list has three rows. Today nothing is removed. With the change, the entry is removed if it is still present at some index.

The approach is to resolve the index to remove before touching the list. The stored position is still tried first, because in the normal case it is correct and costs nothing. The row there is accepted only if it is the same entry. "Same" means the identical `DynamicInfo` object, or another `DynamicInfo` whose trid matches `mDynamicInfo.trId`. If that check fails, I scan the list for a match. I compare trids through `String.valueOf` on both sides, so the check does not depend on how the field is declared.

I considered removing by object with `list.remove(mDynamicInfo)`. That relies on `equals` in `DynamicInfo`, which probably is not overridden. It would miss a refreshed list that holds fresh objects for the same trid. It would also silently do nothing for adapters whose rows are wrapper cards rather than `DynamicInfo` instances. `AbsCardAdapter` is generic over card rows, so I cannot assume its list holds `DynamicInfo`. That shapes the fallback. If no row matches and the row at the stored position is not a `DynamicInfo` at all, it cannot be verified, so it is removed by position exactly as today. When that row is a different `DynamicInfo` and the target is nowhere in the list, the list is left untouched. Removing an unrelated, verifiably different entry is the bug being fixed.

Some edge cases need care. A null list from `getList()` yields no removal instead of a crash. A negative `mPosition` is now treated as invalid, so it can never reach `remove`. If `mDynamicInfo` is null, nothing can match. A `DynamicInfo` row at the position is then left alone, while a non-`DynamicInfo` row still falls back to position removal. That case already breaks at the listener call, which dereferences `mDynamicInfo.trId`, so no working caller passes it. The list is taken once into a local, so the search and the removal act on the same instance. The raw `List` type matches how the adapter's list is already used here without generics.

The rest of the method keeps its order and content. The success and failure toasts stay the same. `notifyDataSetChanged` is called only when a row was actually removed, and the listener is still told afterwards with the same trid. The controller constructs the task with a position and an adapter and calls `start(ResultInfoContent.class)`. That call is unchanged and keeps compiling.

Three things change in the file besides `onSuccess`. There is a new `java.util.List` import. There are two small private helpers, one that resolves the index and one that decides whether a row is the deleted entry. The header comment says the row at the stored position is removed, so it has to be corrected. The inline comment above the removal also becomes false and needs rewriting.

A test should pin down several cases. The matching row at the stored position is removed. A shifted list removes the matching row at its new index rather than the one at the old position. An out-of-range or negative position still removes a row that is present elsewhere. A list of non-`DynamicInfo` rows still loses the row at the stored position. A list where the entry is absent and the stored row is a different `DynamicInfo` stays unchanged and receives no notify call.

@@ -1,8 +1,9 @@
 /*
  * Deletes one dynamic entry by its trid, sent as a URL parameter, and reflects the outcome in the
  * UI. An optional progress dialog opens in onPreExecute, and each result path closes it. On
- * success it shows a toast and removes the row at the stored position from the adapter's list. It
- * then passes the deleted id to the listener. Network failure, auth failure and a response whose
+ * success it shows a toast and removes the deleted entry's row from the adapter's list, preferring
+ * the stored position but searching by trid when the list has shifted since the task was created.
+ * It then passes the deleted id to the listener. Network failure, auth failure and a response whose
  * success flag is false all show the same retry toast.
  */
 package com.belvilor.android.vertical_streetdance.dynamic.task;
@@ -23,6 +24,8 @@
 import com.belvilor.android.vertical_streetdance.dynamic.model.DynamicInfo;
 import com.belvilor.android.vertical_streetdance.live.content.ResultInfoContent;
 import com.belvilor.android.vertical_streetdance.ui.adapters.AbsCardAdapter;
+
+import java.util.List;
 
 /**
  * 删除动态
@@ -96,11 +99,15 @@
         hideDialog();
         if (response != null && response.success) {
             CommonUtil.showToast( "动态删除成功");
-            // Removal happens only when an adapter is given and the stored position is still below
-            // the list size; otherwise the list is left untouched and only the listener is told.
-            if(mAdapter!= null &&mPosition< mAdapter.getList().size() ){
-                mAdapter.getList().remove(mPosition);
-                mAdapter.notifyDataSetChanged();
+            // Removal happens only when an adapter is given and a row for the deleted entry can be
+            // resolved; otherwise the list is left untouched and only the listener is told.
+            if(mAdapter!= null){
+                List list = mAdapter.getList();
+                int index = findRowIndex(list);
+                if(index >= 0){
+                    list.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
             if(mListener!= null){
                 // Called after the adapter update, with the same trid that was sent in the request
@@ -113,6 +120,43 @@
     }
 
     /**
+     * Finds the row holding the deleted entry. The stored position is used when its row matches the
+     * entry, otherwise the list is searched by trid. A row that is not a DynamicInfo cannot be
+     * checked, so it is still removed by position. Returns -1 when nothing should be removed.
+     */
+    private int findRowIndex(List list){
+        if (list == null) {
+            return -1;
+        }
+        boolean positionValid = mPosition >= 0 && mPosition < list.size();
+        if (positionValid && isSameDynamic(list.get(mPosition))) {
+            return mPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDynamic(list.get(i))) {
+                return i;
+            }
+        }
+        if (positionValid && !(list.get(mPosition) instanceof DynamicInfo)) {
+            return mPosition;
+        }
+        return -1;
+    }
+
+    private boolean isSameDynamic(Object item){
+        if (item == null || mDynamicInfo == null) {
+            return false;
+        }
+        if (item == mDynamicInfo) {
+            return true;
+        }
+        if (!(item instanceof DynamicInfo)) {
+            return false;
+        }
+        return String.valueOf(mDynamicInfo.trId).equals(String.valueOf(((DynamicInfo) item).trId));
+    }
+
+    /**
      * Does nothing when no dialog was created, which is the case whenever showLoding was false.
      */
     private void hideDialog(){
